The repository can only take synced tasks, media, polls and clients one row at a time. A caller holding a whole downloaded list has to write its own loop, and one row that cannot be stored throws and ends that loop, so every row after it is lost too. The same placeholder user is also attempted again for each row naming that person. Please let callers hand over a complete list of each of these four kinds, have the good rows stored regardless of the bad ones, and find out which rows failed and why. The single-row calls should stay as they are.

The repository has four sync entry points, syncTask, syncMedia, syncPoll and syncClient, and each takes exactly one entity. The first two add placeholder users for the people a row names and then insert the row; the other two go straight to the DAO insert. Synced data most likely arrives as lists, though, so whatever calls these methods has to supply the loop, and with it the decision about what happens when one insert goes wrong.

That decision is easy to get wrong by accident. None of the four methods catches anything, so an exception from a DAO goes directly to the caller. In a plain loop over a list that means the first bad row hides every row behind it. The caller gets one exception and no account of how far the list got, which makes it hard to retry sensibly or to report what is missing.

The second awkwardness is the placeholder work. ensureUserExists is cheap to repeat, because it uses insertUserIfAbsent and never replaces a stored row, but it is still a database call for every mention. In a workspace where a handful of people create most tasks, a long list asks for the same few users over and over. Nothing remembers that an email was dealt with a moment earlier, because each single-row call starts from scratch.

Take three tasks: t1 from a@x to b@x, t2 from a@x with an empty assignee, and t3 from a@x to b@x, and suppose the insert of t2 throws. With a simple loop over syncTask today, t1 is stored, t2 throws, and t3 is never attempted. If nothing throws at all, the three calls make six ensureUserExists calls, five of which reach the user DAO, since the blank assignee returns early.

With the list version, t1 brings in a@x and b@x, t2 only adds the blank email, which ensureUserExists still ignores, and t3 finds both of its people already handled. That is three ensureUserExists calls, two of which reach the DAO. t2 fails on its insert and is recorded, t3 is stored, and the result says storedCount is 2 with a single failure that holds t2 and its exception.

I want one private helper, storeEach, to own the loop, the memory of handled emails and the failure handling, with four thin public methods on top: syncTasks, syncMediaList, syncPolls and syncClients. Writing the loop four times would invite the copies to drift apart, especially around cancellation. The public methods only state which emails a row names and which DAO call stores it. Polls and clients name no emails, which keeps them in line with syncPoll and syncClient, where there is no placeholder step either.

An obvious alternative is to add all placeholders up front and then insert all rows. It reads nicely, but it makes failures harder to attribute: if the placeholder for b@x cannot be written, I would have to work out afterwards which rows depended on it, or give up on the list. Doing the placeholders inside each row's own attempt keeps the order syncTask and syncMedia already follow, and a failed placeholder simply counts against the row that needed it.

For the same reason an email is remembered only after ensureUserExists returns. If it throws for b@x on the first task, the next task that names b@x tries again instead of assuming the user is there. The memory lasts for one call only. If something else deletes a user halfway through a list, a later row in that list will not bring the placeholder back, whereas separate single calls would. I accept that, because the window is short and the next sync closes it.

Another route would be to wrap everything in a transaction so a list is stored completely or not at all. That is the opposite of what is wanted here: one bad row would then cost the whole list. It would also need a database handle, and the repository works through its DAOs. deleteLocalWorkspaceData already documents that its DAO calls run on their own, so independent writes are in keeping with the class.

Cancellation needs care. These are suspend functions, and a catch on Exception also swallows CancellationException, which would turn a cancelled sync into a list of bogus failures while the loop carried on. The helper therefore rethrows CancellationException before the general catch. Errors such as running out of memory are not Exceptions, so they still go to the caller as well.

The result has to be useful without being heavy. Each failure pairs the row with its exception, and the outcome holds the stored count and the failures in list order. I add failedRows, so a caller can pass just those back to the same method, and isComplete for the common check. An empty list gives a count of 0 and no failures, and that counts as complete, since nothing was left out. Two small generic types keep the row type intact, so a failed task comes back as a TaskEntity and not as something to cast.

A list that contains the same row twice deserves a thought. I do not deduplicate: rows are written in list order, exactly as a loop over the single calls would write them, so whichever copy wins today still wins, and both count as stored. I also considered skipping rows that equal what is already stored, but with repeated rows that could leave an older copy in place, and it would rest on how the entities define equality. That is better left out.

The existing methods keep their signatures and still throw on failure, so current callers notice nothing. I do not route syncTask through the helper, because its contract is to let the exception out, and converting back and forth would only obscure that. The comment at the top of the file describes the sync methods, so it should mention the list variants and the fact that they report failures in place of throwing them.

A test should pin a list whose middle row fails: the rows around it are stored, storedCount leaves it out, and failedRows holds only that row. Others should cover a person named by several tasks getting one placeholder attempt, a failed placeholder being retried for the next row that names the same email, an already stored user keeping their details, and an empty list being complete. The one I care about most is cancellation: a CancellationException thrown from a DAO must leave the call and must not appear among the failures. Fake DAOs that throw on demand would probably be enough for all of these.

@@ -3,7 +3,9 @@
  * passing each call to one of nine DAOs. Live data comes out as Flow properties, each fetched from
  * its DAO once when the repository is built. One-shot reads and all writes are suspend functions.
  * syncMedia and syncTask first add placeholder users for the emails a row names, then insert the
- * row. deleteLocalWorkspaceData clears one workspace's rows across five DAOs in a fixed order.
+ * row. syncTasks, syncMediaList, syncPolls and syncClients take a whole list, store each row on
+ * its own and report the rows that failed instead of throwing. deleteLocalWorkspaceData clears one
+ * workspace's rows across five DAOs in a fixed order.
  */
 package com.example.data.repository
 
@@ -27,7 +29,37 @@
 import com.example.data.local.TextMessageEntity
 import com.example.data.local.UserDao
 import com.example.data.local.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One row of a synced list that was not stored, with the exception that stopped it.
+ */
+data class RowSyncFailure<T>(
+    val row: T,
+    val cause: Exception
+)
+
+/**
+ * What became of a list given to one of the repository's list syncs. Every row of the list is
+ * either counted in [storedCount] or present in [failures], which keeps the order of the list.
+ */
+data class RowSyncOutcome<T>(
+    val storedCount: Int,
+    val failures: List<RowSyncFailure<T>>
+) {
+    /**
+     * True when no row failed, which includes the outcome of an empty list.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * Only the rows that failed, so a caller can pass them to the same sync again.
+     */
+    val failedRows: List<T>
+        get() = failures.map { it.row }
+}
 
 /**
  * Each Flow property below is created during construction, so every collector of, say, allTasks
@@ -103,6 +135,12 @@
      * users first.
      */
     suspend fun syncPoll(poll: PollEntity) = pollDao.insertPoll(poll)
+    /**
+     * Stores each poll as syncPoll does, but a poll that can't be stored is reported in the
+     * outcome and the rest of the list still goes in.
+     */
+    suspend fun syncPolls(polls: List<PollEntity>): RowSyncOutcome<PollEntity> =
+        storeEach(polls) { poll -> pollDao.insertPoll(poll) }
 
     // Clients
     val allClients: Flow<List<ClientEntity>> = clientDao.getAllClientsFlow()
@@ -118,6 +156,12 @@
      * Makes the same call as insertClient, with no placeholder-user step.
      */
     suspend fun syncClient(client: ClientEntity) = clientDao.insertClient(client)
+    /**
+     * Stores each client as syncClient does, but a client that can't be stored is reported in the
+     * outcome and the rest of the list still goes in.
+     */
+    suspend fun syncClients(clients: List<ClientEntity>): RowSyncOutcome<ClientEntity> =
+        storeEach(clients) { client -> clientDao.insertClient(client) }
 
     // Media
     val allMedia: Flow<List<MediaEntity>> = mediaDao.getAllMedia()
@@ -135,6 +179,16 @@
         ensureUserExists(media.uploaderEmail)
         mediaDao.insertMedia(media)
     }
+    /**
+     * Stores each media row as syncMedia does, uploader first, but a row that can't be stored is
+     * reported in the outcome and the rest of the list still goes in. An uploader named by several
+     * rows is added once.
+     */
+    suspend fun syncMediaList(mediaList: List<MediaEntity>): RowSyncOutcome<MediaEntity> =
+        storeEach(
+            rows = mediaList,
+            emailsOf = { media -> listOf(media.uploaderEmail) }
+        ) { media -> mediaDao.insertMedia(media) }
 
     // Users
     val allUsers: Flow<List<UserEntity>> = userDao.getAllUsers()
@@ -152,6 +206,38 @@
         // therefore adds only its creator.
         if (email.isBlank() || email == "system") return
         userDao.insertUserIfAbsent(UserEntity(email = email, displayName = email.substringBefore("@"), isVerified = true))
+    }
+    /**
+     * The loop behind the list syncs. For each row, in list order, it adds placeholder users for
+     * the emails from [emailsOf] and then calls [store]. An exception from either step marks that
+     * row as failed and the loop moves on. Rows are written one by one, not in a transaction, so
+     * the stored ones stay even when the caller is cancelled partway.
+     */
+    private suspend fun <T> storeEach(
+        rows: List<T>,
+        emailsOf: (T) -> List<String> = { emptyList() },
+        store: suspend (T) -> Unit
+    ): RowSyncOutcome<T> {
+        val ensuredEmails = mutableSetOf<String>()
+        val failures = mutableListOf<RowSyncFailure<T>>()
+        for (row in rows) {
+            try {
+                for (email in emailsOf(row)) {
+                    if (email in ensuredEmails) continue
+                    ensureUserExists(email)
+                    // Remembered only once the call has returned, so an email whose placeholder
+                    // failed is tried again for the next row that names it.
+                    ensuredEmails.add(email)
+                }
+                store(row)
+            } catch (e: CancellationException) {
+                // A cancelled sync has to stop here, not count as a row that failed.
+                throw e
+            } catch (e: Exception) {
+                failures.add(RowSyncFailure(row, e))
+            }
+        }
+        return RowSyncOutcome(storedCount = rows.size - failures.size, failures = failures)
     }
     /**
      * Deletes only rows that match the normalized workspace code. Chats, text messages, groups,
@@ -191,6 +277,16 @@
         ensureUserExists(task.assignedEmail)
         taskDao.insertTask(task)
     }
+    /**
+     * Stores each task as syncTask does, creator and assignee first, but a task that can't be
+     * stored is reported in the outcome and the rest of the list still goes in. A person named by
+     * several tasks is added once.
+     */
+    suspend fun syncTasks(tasks: List<TaskEntity>): RowSyncOutcome<TaskEntity> =
+        storeEach(
+            rows = tasks,
+            emailsOf = { task -> listOf(task.creatorEmail, task.assignedEmail) }
+        ) { task -> taskDao.insertTask(task) }
 
     // Chatting
     val allChats: Flow<List<ChatMessageEntity>> = chatDao.getAllChats()
